The account balance in the "my page" response is a plain double that is passed through untouched. A balance that reaches the bean with floating-point noise, such as 0.30000000000000004, or with more than two decimals, is handed to the screens as it is. Users can then see amounts that are not whole cents. The balance is money and should always read as whole cents, rounded half up. This must hold whether the value is set in code or filled in directly by the JSON parser. Existing callers must keep getting a double.

Today `DataBean` keeps `balance` as a `double`. `setBalance` stores whatever it is given and `getBalance` returns the field unchanged. The comment on the field already admits the problem: the value is binary floating point, so 0.1 + 0.2 ends up as 0.30000000000000004. Nothing in the bean limits the balance to cents. Any noise that arrives from the server, or that a screen adds by doing arithmetic before calling `setBalance`, is passed on to whoever reads it. The header comment also promises that every field goes through its getter and setter "with no validation", and for `balance` that is the weakness.

The obvious fix is to make the field a `BigDecimal`, but I do not want to do that here. Callers read `getBalance()` as a double today, so changing its return type would break them. Changing the field type would also change what the JSON mapping binds to. A `null` or missing balance would then give a null field instead of the current 0.0, which the `getBalance` comment promises. The safer route is to keep the field, the getter and the setter as doubles and normalise the value to two decimals at the boundary.

The bean is probably filled by a reflection-based JSON parser through the HTTP helper's `ResultCallback<MypageBean>`. That kind of parser writes fields directly and never calls `setBalance`. So rounding only in the setter would miss the main path by which the balance arrives. I therefore round in both places. `setBalance` stores a rounded value so the field is clean for code that sets it. `getBalance` rounds again on the way out, which covers a field the parser wrote raw. Rounding an already rounded value again gives the same value, so doing it twice costs nothing in correctness.

The rounding lives in one private static helper inside `DataBean`. It uses `BigDecimal.valueOf(amount)` with `setScale(2, RoundingMode.HALF_UP)` and converts back to a double. The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` matters. `valueOf` works from the shortest decimal text of the double, which is what a user thinks the amount is. The constructor works from the exact binary value. For 2.675 the stored double is slightly below 2.675, so the constructor path rounds to 2.67, while `valueOf` sees "2.675" and rounds half up to 2.68. HALF_UP is the usual rule for showing money, and it differs from the banker's rounding a user would not expect.

Here is an example. A balance of 0.30000000000000004 today comes back from `getBalance` as 0.30000000000000004 and prints with all those digits. With the new code, both setting it and reading a raw field holding it give 0.3. A balance of 2.675 today comes back as the double nearest 2.675; after the change it comes back as 2.68. A balance of 12.5 or 100.0 is unchanged, so well-formed values from the server keep giving exactly what they give now.

There are a few edge cases in the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I do not want the getter to start throwing where it never did, so those two cases are passed back unchanged. Very small negative amounts such as -0.001 round to a positive zero, since `BigDecimal` has no negative zero, and `String.valueOf(-0.0)` prints "-0.0". The helper checks `rounded == 0.0`, which is true for both zeros, and returns a plain 0.0 in that case. A balance of -0.004 therefore shows as 0.0 rather than "-0.0". Real negative amounts such as -5.126 still round normally, to -5.13.

An unset balance is still 0.0, and rounding 0.0 gives 0.0. So the promise in the `getBalance` comment still holds, and I extend that comment to explain why the getter rounds too. The field comment about drift is no longer the whole story. It still describes how a double behaves, but readers of the balance now get whole cents, so I rewrite it to say that. The class header comment claims every field is passed through with no validation. That becomes false for the balance, so I reword it to name the one exception.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in as imports after the package line, since the file currently has no imports at all. No new dependency is involved.

The change is visible to callers, and I want to state exactly how. Any balance with more than two decimals, or with float noise, now reads as whole cents. A screen that did arithmetic on `getBalance()` and expected the raw server digits would now work from the rounded value. For a money display that is the intent. The signatures of `getBalance` and `setBalance` stay the same, the field name stays `balance` so the JSON key is unaffected, and no other field is touched.

I deliberately leave formatting alone. A double such as 12.3 still prints as "12.3" rather than "12.30", and very large amounts still print in exponent form through `String.valueOf`. Choosing how to show trailing zeros or thousands separators belongs to the screens, not to the response bean. The bug here is that the value itself can carry digits that are not cents.

Rounding once when the JSON is parsed, in some post-processing hook, would mean relying on parser features the file does not use. It would also spread the fix outside the bean. Keeping the helper private and calling it from the two accessors keeps the rule in the one class that owns the balance.

A test should pin down several cases: 0.1 + 0.2 through `setBalance` reads back as 0.3; 2.675 reads back as 2.68, not 2.67; and -0.001 reads back as a positive zero, checked with `Double.compare(0.0, value) == 0`. It should also check that NaN and positive infinity come back unchanged without throwing, and that a bean that was never given a balance still returns 0.0. One more test should parse a JSON body carrying a noisy balance into `MypageBean` and check that `getData().getBalance()` is already rounded. That confirms the getter covers the path where the setter is bypassed.

@@ -1,11 +1,15 @@
 /*
  * Models a response made of a result code, a message and one data record that describes an
  * account: names, contact, address, image URLs, certificate details, a balance and several
- * counters. Every field is read and written only through its paired getter and setter, with no
- * validation. There is no toString override, so printing either class gives the default
+ * counters. Every field is read and written only through its paired getter and setter. Only the
+ * balance is normalised, to whole cents rounded half up; every other field is passed through with
+ * no validation. There is no toString override, so printing either class gives the default
  * class-name-and-hash text.
  */
 package com.example.administrator.baoxianwang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MypageBean {
 
@@ -64,7 +68,8 @@
         private String telenumber;
         /**
          * Stored as binary floating point, so sums can drift; adding 0.1 and 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. The accessors round to whole cents, so readers see 0.3; the
+         * field itself may still hold a raw value when a JSON parser writes it directly.
          */
         private double balance;
         private String certUrl;
@@ -203,14 +208,19 @@
         }
 
         /**
-         * Returns 0.0 if setBalance was never called.
+         * Returns 0.0 if setBalance was never called. The value is rounded to whole cents on the
+         * way out as well as on the way in, because a JSON parser that fills the field directly
+         * bypasses setBalance.
          */
         public double getBalance() {
-            return balance;
-        }
-
+            return toCents(balance);
+        }
+
+        /**
+         * Keeps only whole cents, rounded half up, so 0.1 + 0.2 is stored as 0.3.
+         */
         public void setBalance(double balance) {
-            this.balance = balance;
+            this.balance = toCents(balance);
         }
 
         public String getCertUrl() {
@@ -279,5 +289,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Rounds an amount to whole cents, half up, using the shortest decimal text of the
+         * double so that 2.675 becomes 2.68 rather than 2.67. NaN and infinite values have no
+         * decimal form and are passed back unchanged; a result of -0.0 is turned into 0.0 so
+         * that a tiny negative amount does not print as "-0.0".
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            double rounded = BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return rounded == 0.0 ? 0.0 : rounded;
+        }
     }
 }
